When a load of the country list fails, the fragment always falls back to the empty state, even if countries had already been loaded successfully. A failed refresh therefore takes away a list the user could still browse and pick from. After a failure, the countries from the last successful load should be shown again. The empty state should remain for when nothing has loaded yet.

The loading subscriber treats every status on its own. IN_PROGRESS calls showLoading, DATA_READY hands event.getData() to setCollection, and ERROR calls showEmptyState unconditionally. Nothing in the subscriber records that an earlier load succeeded, so the ERROR branch cannot tell a first load that failed from a refresh that failed. For the first, an empty screen is honest. For the second, it discards countries that were perfectly usable a moment before, and an atlas list is still worth browsing when it is slightly old.

The subscriber is the right place to remember the last success, because it already sees every status and the fragment holds it in a field, not creating one per resume. I keep the whole DATA_READY event, not its payload, since getData() can then be passed to setCollection exactly as happens today, with no second assumption about the payload's type. A plain boolean that merely skips showEmptyState would be smaller, but an ERROR normally follows an IN_PROGRESS, and then nothing would move the screen on from showLoading. Passing the remembered data through setCollection uses the same route that ends a successful load, so the loading view should give way in the same manner.

Take the sequence IN_PROGRESS, DATA_READY with three countries, IN_PROGRESS, ERROR. Today the last event calls showEmptyState and the three countries are gone from view. With the change, the last event calls setCollection with the data of that DATA_READY event, so the three come back. For the shorter sequence IN_PROGRESS, ERROR there is no remembered load, and showEmptyState is called just as it is now.

A few edges follow from this. If a later DATA_READY arrives, it replaces the remembered event, so a failure always restores the newest success and never an older one. If the last success carried an empty collection, a failure passes that same empty collection to setCollection, which gives whatever that load gave. A newly created fragment starts with nothing remembered, so a failure there still leads to the empty state; carrying countries across recreation is a separate matter. Holding on to the event does assume that whoever posts it creates a fresh one per status and does not alter it afterwards. That is probably so, but it should be checked. The user gets no sign that the refresh failed, and I leave that alone because it would need new wording in the resources.

The comment above the subscriber says that ERROR calls showEmptyState, which stops being the whole truth, so it has to change too. Tests should pin down the two sequences above, plus one with two successful loads of different contents before the failure, expecting the second to be restored. One more worthwhile case is two failures in a row after a success: both should restore the countries, since a failure does not clear what is remembered.

@@ -70,8 +70,10 @@
     // endregion
 
     /*
-     * Otto subscriber that switches on event.getStatus(). IN_PROGRESS calls showLoading, DATA_READY passes
-     * event.getData() to setCollection, and ERROR calls showEmptyState; any other value does nothing.
+     * Otto subscriber that switches on event.getStatus(). IN_PROGRESS calls showLoading, and DATA_READY
+     * passes event.getData() to setCollection and remembers the event as the last successful load.
+     * ERROR shows the countries of that load again, or calls showEmptyState when no load has
+     * succeeded yet; any other value does nothing.
      */
     static class LoadingSubscriber {
         LoadingSubscriber(CountryCollectionFragment fragment) {
@@ -80,18 +82,33 @@
 
         final CountryCollectionFragment fragment;
 
+        // The latest DATA_READY event, or null while no load has succeeded.
+        private OnCountryCollectionLoadingEvent lastSuccessfulLoad;
+
         @Subscribe public void onLoadingEvent(OnCountryCollectionLoadingEvent event) {
             switch (event.getStatus()) {
                 case IN_PROGRESS:
                     fragment.showLoading();
                     break;
                 case DATA_READY:
+                    lastSuccessfulLoad = event;
                     fragment.setCollection(event.getData());
                     break;
                 case ERROR:
-                    fragment.showEmptyState();
+                    showLastCountriesOrEmptyState();
                     break;
             }
         }
+
+        private void showLastCountriesOrEmptyState() {
+            if (lastSuccessfulLoad == null) {
+                fragment.showEmptyState();
+                return;
+            }
+
+            // Goes through setCollection, as a successful load does, so that the list
+            // also takes over from the loading view.
+            fragment.setCollection(lastSuccessfulLoad.getData());
+        }
     }
 }
